Tall inline drawables in CenteredImageSpan are not drawn inside the space their line reserves. Layout centres that space between the font's top and bottom, while drawing centres the drawable between ascent and descent. Fonts where those centres differ therefore let the drawable spill past one edge of the line, where it can be clipped or overlap the next line. Odd pixel heights also lose a pixel of line height.

The line should always fully contain both the text and the drawable. The drawable's position relative to the baseline, and the reported width, should stay as they are.

The span does its vertical arithmetic twice, and the two calculations disagree. In draw, the text centre is fm.descent minus half of the distance from ascent to descent, and the drawable is placed around that point. In getSize, centerY is half of fmPaintHeight added to pFmInt.top, so it is the midpoint between top and bottom. These are different points whenever the font has unequal extra space above the ascent and below the descent. The line is then reserved around one centre and the drawable is painted around the other.

The font values already used in the code comments show the effect. Take ascent -15, descent 5, top -20, bottom 6 and a 40px drawable. getSize computes centerY as -7 and halfHeight as 20, so the line gets ascent -27 and descent 13. draw uses a centre of -5, so the drawable covers -25 to 15 relative to the baseline. The line has the right height of 40px, but the drawable sticks out 2px below it and leaves 2px unused above.

There is a second, smaller error in the same arithmetic. halfHeight is drHeight / 2 in integer division, and it is applied both upwards and downwards. With a 41px drawable, halfHeight is still 20 and the line is only 40px high, although the drawable needs 41px. The same happens when the text is the taller part and its height is odd. With top -20 and bottom 7, the result is -20 to 6, which cuts the last pixel of the font's own bottom.

Two centres leave a choice of which one to keep. I keep the one in draw, because the midpoint of ascent and descent is where drawables sit today, and moving them would shift every existing icon against its text. So the layout has to follow the drawing. I could simply swap the centre inside getSize and keep the symmetric half height, but that would cut off text: with the values above and a small drawable, 13px either side of -5 gives -18 to 8, and the font's top is at -20. Instead I take the real extents. The line's ascent becomes the smaller of pFmInt.top and the drawable's top edge, and its descent becomes the larger of pFmInt.bottom and the drawable's bottom edge.

To stop the two methods from drifting apart again, the top edge relative to the baseline comes from one private helper, imageTop, which both of them call. Its expression is the one draw uses now, including the integer rounding, so transY does not change: with baseline 100 and a 20px drawable it is still 85. The bottom edge is the top edge plus the full height, not a second halving, so an odd height keeps its extra pixel below the centre.

With the new arithmetic, the 40px drawable gives ascent -25 and descent 15, exactly the range it is drawn in, and the 41px one gives -25 to 16. A 20px drawable covers -15 to 5, so the line stays at -20 to 6 as before. Some lines do change height. A 24px drawable covers -17 to 7, so its line becomes -20 to 7, 1px taller than today, and a line with an odd text height gains its missing pixel. ProgressButton passes only its progress drawable and relies on the default paddings, so its call is unaffected, though its line metrics may move by the same few pixels.

The returned width is not involved, and fm.top and fm.bottom still copy ascent and descent. The header comment should say that both methods share the offset. A test should use a paint with fixed, asymmetric metrics and check that the range drawn lies within the ascent and descent from getSize. It should cover drawables of 20px, 24px, 40px and 41px, plus a font with an odd height. It should also pin the translation in draw at 85 for the 20px example, so that the drawn position cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Keeps an inline drawable vertically centred on its line of text. getSize runs during layout: it
- * widens the line's font metrics so the taller of the text or the drawable fits around the text's
- * centre, and it reports the drawable width plus both paddings. draw then moves the canvas so the
- * drawable's middle sits on the font's middle. endPadding only adds trailing width and is never
- * drawn.
+ * widens the line's font metrics so that both the text and the drawable fit, and it reports the
+ * drawable width plus both paddings. draw then moves the canvas so the drawable's middle sits on
+ * the font's middle. Both take the drawable's offset from imageTop, so the drawable always lands
+ * inside the reserved space. endPadding only adds trailing width and is never drawn.
  */
 package app.view.support
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Image span that centers its drawable vertically on the text line,
@@ -25,10 +26,8 @@
     ) {
         val image = getDrawable()
         canvas.save()
-        val fm = paint.fontMetricsInt
-        // With baseline y=100, ascent -15 and descent 5, the text centre is 100+5-10=95. A
-        // 20px-high drawable then starts at 85.
-        val transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - image.bounds.height() / 2
+        // With baseline y=100, ascent -15 and descent 5, a 20px-high drawable starts at 85.
+        val transY = y + imageTop(paint.fontMetricsInt, image.bounds.height())
         if (startPadding != 0) {
             canvas.translate(x + startPadding, transY.toFloat())
         } else {
@@ -45,17 +44,24 @@
         val rect = drawable.bounds
         if (fm != null) {
             val pFmInt = paint.fontMetricsInt
-            val fmPaintHeight = pFmInt.bottom - pFmInt.top
-            // With top -20, bottom 6 and a 40px drawable, drHeight is 40 and centerY is -7, giving
-            // ascent -27 and descent 13.
-            val drHeight = max(fmPaintHeight, rect.bottom - rect.top)
-            val centerY = fmPaintHeight / 2 + pFmInt.top
-            val halfHeight = drHeight / 2
-            fm.ascent = centerY - halfHeight
-            fm.descent = centerY + halfHeight
+            val drHeight = rect.bottom - rect.top
+            val drTop = imageTop(pFmInt, drHeight)
+            // With top -20, ascent -15, descent 5, bottom 6 and a 40px drawable, drTop is -25,
+            // giving ascent -25 and descent 15.
+            fm.ascent = min(pFmInt.top, drTop)
+            fm.descent = max(pFmInt.bottom, drTop + drHeight)
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         return rect.width() + startPadding + endPadding
     }
+
+    /**
+     * Top edge, relative to the baseline, of a drawable centered between ascent and descent.
+     * An odd height leaves its extra pixel below the center.
+     */
+    private fun imageTop(fm: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textCenter = fm.descent - (fm.descent - fm.ascent) / 2
+        return textCenter - imageHeight / 2
+    }
 }
